The POS only hears how a firmware request went for some requests. An update is answered with its result, but when the reader refuses a manifest request or a pause, that result is thrown away and the POS is left waiting or assumes it worked. A request that arrives before the feature is initialized ends in an exception instead of an answer. Please have every firmware request answered with its outcome, paired with the request it belongs to, including a "not initialized" outcome for early requests. Tearing the feature down should not send such an answer.

The POS hands this class four kinds of message: initialize, request a manifest, update, and pause. What comes back through handleMessage is always Success wrapping the original message, and the comment above that return says plainly that it only means dispatched. So the return value carries no news about the native call. The only channel that does is the FirmwareUpdateResult output sent through posSender, and today it is used for two of the four messages.

The comment at the top of the dispatch admits the gap: the native results of requestManifest and pauseUpdates are dropped, and only update reports its result. Both functions are called as bare statements in the when, so whatever they hand back vanishes. For a manifest request this matters most, because the POS presumably then waits for a ReceivedManifest event. If the native side refuses the request outright, that event probably never comes, and nothing tells the POS to stop waiting.

There is a second silent spot. The comment on featurePointer says that reading it before initialize throws UninitializedPropertyAccessException. A request that arrives too early therefore gets no answer either; it blows up in the middle of message handling. The POS result type already has a NotInitialized constant, which is exactly the thing to say here, so an early request can be answered in the same vocabulary as any other failure.

Take a concrete case. PauseUpdates arrives after initialization and the native stop call returns CR_FIRMWARE_UPDATE_FEATURE_RESULT_SESSION_ERROR. Under the present lines the value is discarded, handleMessage returns Success(PauseUpdates), and nothing goes to posSender. Under the new lines the same native value is mapped by toPosEnum to SessionError, and the POS receives FirmwareUpdateResult(SessionError, PauseUpdates) before handleMessage returns the same Success(PauseUpdates).

The other case is RequestManifest as the very first message. Now it throws while reading featurePointer. With the new lines the native interface is not touched at all, the POS receives FirmwareUpdateResult(NotInitialized, RequestManifest), and handleMessage returns Success(RequestManifest). An early Update behaves likewise, and its three payload parts are not even converted to byte arrays, because the conversion sits inside the work that is skipped.

The simplest fix would be to copy the send from update into the other two functions. I decide against that because of pauseUpdates, which has two users: the POS message and resetIfInitialized. If the send lived inside pauseUpdates, every teardown would produce a FirmwareUpdateResult for a PauseUpdates message that the POS never sent. The answer belongs to the request, not to the native call, so it has to be sent by the path that handles requests.

That leads to one small function, runAndReport, which takes the request and the native call to make. It checks whether featurePointer is set, either runs the call and maps its result or picks NotInitialized, and sends the outcome with the request. The step functions then only talk to the native interface and return its result. update loses its own send and becomes a plain call, while resetIfInitialized keeps calling pauseUpdates directly and stays silent. I add a sentence to the comment there, so that the silence reads as a choice.

I also consider turning the when into an expression that yields a result for all four branches and sending once after it. It is compact, but initialize does not fit: it must run when the pointer is not set, and it has no native result to map, since the native call returns a handle. I would need the early check around three branches anyway. Letting initialize report for itself and routing the others through one function says the same thing more directly.

initialize still reports Success unconditionally. The comment above its send says the native call's outcome is not checked, and that is a separate question I leave alone. It does share the little reportResult function, so the FirmwareUpdateResult is built in one place. The message it sends is the same as before: Success paired with InitializeFirmwareUpdateFeature.

For update, nothing changes for an initialized feature. The native call gets the same pointer and the same three byte arrays, its result goes through toPosEnum, and the output carries the originating Update. The order also holds: native call first, answer second, then the return from handleMessage. The check runs before the native call, and for an initialized feature it has no other effect.

Ordering deserves a thought for the manifest. If the native side happens to deliver the manifest event from inside the get-manifest call, the POS sees that event before the FirmwareUpdateResult. I do not try to reorder this. An update has the same property today, because its result is also sent only after the native call returns, and holding events back would be more surprising than helpful. The result says how the request was taken, not that the manifest has arrived.

The visible change for the POS is that it starts to receive FirmwareUpdateResult for RequestManifest and PauseUpdates, successes included. Reporting only failures would be quieter, but it would leave the POS unable to tell an accepted request from one still in flight, and it would differ from how update behaves. Whatever consumes these outputs still has to be checked for code that assumes the message inside is always an initialize or an Update. The output already takes both of those, so its message parameter is probably typed as the common message type.

The rest of the program needs nothing new. The feature holder calls resetIfInitialized and the holder factory constructs the class, and neither the constructor nor that method changes its shape. The public featurePointer stays a lateinit property with the same behaviour when read directly; only requests coming through handleMessage avoid the exception. The opening file comment describes the old flow, so it has to mention the answer and the early case, and the property comment should point to where the check is made.

Tests should pin the pairing and the count. After initialization, each of RequestManifest, Update and PauseUpdates should yield exactly one FirmwareUpdateResult with the mapped native result and the same message, for one success and at least one failure. Before initialization, each should yield NotInitialized, make no native call and still return Success with the message. Finally, resetIfInitialized on an initialized feature should make the stop call yet send nothing to the POS, because that is the case a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Bridges firmware-update requests from the POS to a native card reader firmware feature, and
  * sends the feature's events back as FirmwareUpdateFeatureOutput messages. handleMessage
- * dispatches each input to a step that calls the native interface with featurePointer, then
- * returns Success with the original message. initialize must run first, because it sets
- * featurePointer and every other step reads it. resetIfInitialized tears the native feature down,
+ * dispatches each input to a step that calls the native interface with featurePointer, answers
+ * the POS with one FirmwareUpdateResult that pairs the outcome with the request, and returns
+ * Success with the original message. initialize must run first, because it sets featurePointer
+ * and every other step reads it; a request that comes earlier never reaches the native side and
+ * is answered with NotInitialized. resetIfInitialized tears the native feature down,
  * and the event methods each wrap their arguments in an output message for posSender.
  */
 package com.squareup.cardreader
@@ -28,6 +30,7 @@
 
   /**
    * Set only by initialize; reading it before then throws UninitializedPropertyAccessException.
+   * Requests from the POS do not run into that, because runAndReport checks for it first.
    */
   lateinit var featurePointer: SWIGTYPE_p_cr_firmware_update_feature_t
 
@@ -35,16 +38,18 @@
     message: FirmwareUpdateFeatureMessage,
     context: Unit?
   ): ReaderOutput {
-    // The native results of requestManifest and pauseUpdates are dropped here; only update reports
-    // its result to the POS.
+    // Every request is answered with a FirmwareUpdateResult. initialize sends its own, because it
+    // has no native result to map and must run while featurePointer is still unset; the other
+    // requests are answered by runAndReport.
     when (message) {
       InitializeFirmwareUpdateFeature -> initialize()
-      RequestManifest -> requestManifest()
-      is Update -> update(message)
-      PauseUpdates -> pauseUpdates()
-    }
-
-    // Success means the message was dispatched, not that the native call succeeded.
+      RequestManifest -> runAndReport(message) { requestManifest() }
+      is Update -> runAndReport(message) { update(message) }
+      PauseUpdates -> runAndReport(message) { pauseUpdates() }
+    }
+
+    // Success means the message was handled, not that the native call succeeded or was even made.
+    // The FirmwareUpdateResult sent to the POS carries that outcome.
     return Success(message)
   }
 
@@ -56,11 +61,9 @@
         this
     )
     // Initialization always reports Success; the native call's outcome is not checked.
-    posSender.sendResponseToPos(
-        FirmwareUpdateFeatureOutput.FirmwareUpdateResult(
-            FirmwareUpdateFeatureOutput.FirmwareFeatureResult.Success,
-            InitializeFirmwareUpdateFeature
-        )
+    reportResult(
+        FirmwareUpdateFeatureOutput.FirmwareFeatureResult.Success,
+        InitializeFirmwareUpdateFeature
     )
   }
 
@@ -68,7 +71,8 @@
     // Guard makes a reset before initialize a no-op instead of an exception.
     if (::featurePointer.isInitialized) {
       // Stops data sending first, then terminates, then releases JNI resources, and frees the
-      // native feature last, so each earlier call still receives a live pointer.
+      // native feature last, so each earlier call still receives a live pointer. The POS did not
+      // ask for this pause, so its result is not reported.
       pauseUpdates()
       firmwareUpdateFeatureNative.cr_firmware_update_feature_term(featurePointer)
       firmwareUpdateFeatureNative.cleanup_jni_resources_firmware_update(featurePointer)
@@ -81,22 +85,46 @@
         featurePointer
     )
 
-  private fun update(updateMessage: Update): CrFirmwareFeatureResult {
-    // Header, encrypted payload and block index table are converted to byte arrays for the native
-    // call.
-    val firmwareUpdateResult =
-      firmwareUpdateFeatureNative.firmware_send_data(
-          featurePointer,
-          updateMessage.headerData.toByteArray(),
-          updateMessage.encryptedData.toByteArray(),
-          updateMessage.blockIndexTableBytes.toByteArray()
-      )
-    // The reply carries the mapped result together with the originating Update, so the POS can
-    // match it to its request.
-    posSender.sendResponseToPos(
-        FirmwareUpdateFeatureOutput.FirmwareUpdateResult(firmwareUpdateResult.toPosEnum(), updateMessage)
-    )
-    return firmwareUpdateResult
+  /**
+   * Header, encrypted payload and block index table are converted to byte arrays for the native
+   * call.
+   */
+  private fun update(updateMessage: Update): CrFirmwareFeatureResult =
+    firmwareUpdateFeatureNative.firmware_send_data(
+        featurePointer,
+        updateMessage.headerData.toByteArray(),
+        updateMessage.encryptedData.toByteArray(),
+        updateMessage.blockIndexTableBytes.toByteArray()
+    )
+
+  /**
+   * Runs the native call behind a request and reports its mapped result to the POS. Before
+   * initialize there is no native feature to call, so the call is skipped and NotInitialized is
+   * reported instead.
+   */
+  private fun runAndReport(
+    request: FirmwareUpdateFeatureMessage,
+    nativeCall: () -> CrFirmwareFeatureResult
+  ) {
+    val result = if (::featurePointer.isInitialized) {
+      nativeCall().toPosEnum()
+    } else {
+      FirmwareUpdateFeatureOutput.FirmwareFeatureResult.NotInitialized
+    }
+    reportResult(result, request)
+  }
+
+  /**
+   * The reply carries the result together with the originating request, so the POS can match the
+   * two.
+   */
+  private fun reportResult(
+    result: FirmwareUpdateFeatureOutput.FirmwareFeatureResult,
+    request: FirmwareUpdateFeatureMessage
+  ) {
+    posSender.sendResponseToPos(
+        FirmwareUpdateFeatureOutput.FirmwareUpdateResult(result, request)
+    )
   }
 
   private fun CrFirmwareFeatureResult.toPosEnum(): FirmwareUpdateFeatureOutput.FirmwareFeatureResult {
@@ -123,6 +151,10 @@
     }
   }
 
+  /**
+   * Only makes the native call. It serves both the PauseUpdates request and resetIfInitialized,
+   * and only the request is answered, so reporting is left to the caller.
+   */
   private fun pauseUpdates(): CrFirmwareFeatureResult =
     firmwareUpdateFeatureNative.cr_firmware_update_feature_stop_sending_data(
         featurePointer
